When storage is looked up again and no mounted volume qualifies, the app keeps the directory it picked last time, even if that card has since been removed. A fresh lookup should reflect only the current volumes and fall back to the default external storage.

findStorageRoot walks the volume list and assigns each mounted volume straight into the static rootDir, stopping early at the primary one. The fallback to Environment.getExternalStorageDirectory() only runs when rootDir is still null. That is true on the first call, but never afterwards. The field's own comment admits the method never resets the value, so a later call keeps the old one when no volume qualifies. The result is that a repeated lookup depends on history. Suppose an earlier call picked a removable card at /storage/sdcard1 and the card is now gone, with no volume reporting "mounted". The loop assigns nothing, the null check fails, and rootDir stays /storage/sdcard1. Every subdirectory getter would then try to mkdirs under a path that no longer exists. With the fix, the same situation yields Environment.getExternalStorageDirectory().

One obvious fix is to set rootDir to null at the top of the method. I prefer not to. The getters are static and are probably read from other threads, for example by cache clearing or image caching, and they would briefly see null during the scan. new File(null, name) would then silently resolve against the working directory. Instead I collect the choice in a local variable, apply the fallback to that local, and publish it to rootDir in a single assignment at the end. Readers then see either the old root or the new one, never a gap.

The selection rules stay exactly as they are: only a state equal to "mounted" counts, and the primary volume wins and ends the loop. Otherwise the last mounted volume is used. On the first call nothing changes for callers. Both application classes call findStorageRoot once and then getAttachmentDir, and they get the same directory as before. The method still returns true. The field comment has to be rewritten, because it would otherwise describe the stale-value behaviour that no longer exists.

A test should call findStorageRoot twice. The first call should have a mounted non-primary volume and the second should have no mounted volumes. The test then checks that getRootDir() returns the external storage directory rather than the first volume. A second test should check that the primary volume still wins when several volumes are mounted.

@@ -26,13 +26,15 @@
 
 public final class StorageUtils {
 	/**
-	 * Shared by all getters and set only in findStorageRoot, which never resets it, so a later
-	 * call keeps the old value when no volume qualifies.
+	 * Shared by all getters and set only in findStorageRoot, which replaces it on every call with
+	 * the volume chosen from the current volume list, or the default external storage directory
+	 * when no volume qualifies.
 	 */
 	private static File rootDir = null;
 
 	@SuppressLint("NewApi")
 	public static boolean findStorageRoot() {
+		File found = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			StorageManager sm = (StorageManager) K9.app.getSystemService(Context.STORAGE_SERVICE);
 			if (sm != null) {
@@ -48,7 +50,7 @@
 						// Only a state exactly equal to the string mounted selects a volume; any
 						// other state skips it.
 						if (volumePath != null && volumeState != null && volumeState.equals("mounted")) {
-							rootDir = new File(volumePath);
+							found = new File(volumePath);
 
 							if (systemVolInfo.isPrimary()) {
 								break;
@@ -61,9 +63,10 @@
 
 		// Covers older platform versions, a missing StorageManager, and the case where no volume
 		// is mounted.
-		if (rootDir == null) {
-			rootDir = Environment.getExternalStorageDirectory();
+		if (found == null) {
+			found = Environment.getExternalStorageDirectory();
 		}
+		rootDir = found;
 
 		return true;
 	}
